Rework how a table tile gets its look in the cashier table picker. Today the background and the name colour of the selected, empty and occupied looks are spelled out call by call inside nested branches, and the empty check is repeated further down for the amount. The three looks are hard to see at a glance, and it is easy to change one half of a look and forget the other. Each look should be described once, with its background and name colour together. Tiles must appear exactly as they do now, and constructing the adapter must not change.

The binding code answers two questions about each tile: which look it gets, and whether its amount is visible. The first answer is buried in an if with another if nested inside its else, and every one of the three branches makes the same pair of calls, setBackgroundResource on flView and setTextColor on tvName. The only things that differ are two resource ids. Those ids are the real content, and they are scattered through six statements that otherwise repeat each other.

The weakness is that a look has no single definition. The white name colour goes with shape_r10_shixiu and shape_r10_sunjing, while the black one goes with shape_r10_caocao_chengyaojin, yet nothing ties the halves together except that they sit on adjacent lines. Someone restyling the occupied tile can change the drawable and leave a name colour that no longer reads well on it. Someone adding a further look has to find the right nesting level and copy the pair of calls again.

I want to make each look a constant of a small private enum that holds a background and a name colour. The constructor of the enum takes both, so a look with only one half cannot be written. Choosing a look then becomes a short method that returns SELECTED, EMPTY or OCCUPIED, and putting it on the tile becomes another method that sets the two properties in one place. Flattening the nested branches alone would make the code shorter to read but would keep the three copies of the calls, and pulling out a helper with two int parameters would still leave the pairs sitting in the branches.

Precedence is the part I must not disturb. The selected look wins over the table's state, so the selection test has to come first and return before emptiness is considered. The comparison also keeps its form: it checks mSelectedId for null and then compares long values, because == on two Long objects would compare identity. The comment explaining that moves along with the condition, since it would make no sense next to code that no longer compares ids.

Take a selected id of 200 and an occupied table whose id is also 200. The present lines compare 200 with 200 as long values, set shape_r10_shixiu and white_caocao, and then make the amount visible because the table is not empty. Under the new lines the same comparison returns SELECTED, which carries those same two resources, and the amount is still visible. If that table were empty, the look would again be the selected one in both versions and the amount would be INVISIBLE, so selection affects the look only and never the amount.

Now take table 8 with the same selected id, and let it be empty. Today the outer condition fails, the inner one succeeds, and the tile gets shape_r10_caocao_chengyaojin with black_baozheng and a hidden amount. The new code falls through the selection test and returns EMPTY, which holds exactly that pair. With a null selected id the null check stops the comparison before getTableId is called, so every tile is EMPTY or OCCUPIED, as now.

The present code calls isEmpty for the look of an unselected tile and again for the amount. I would read it once at the start of that work and pass the value on, so both decisions rest on one answer. This is mostly about clarity, because the state probably does not change in the middle of a bind. It does mean isEmpty runs before getTableId, which matters to nobody as long as isEmpty is a plain query, as its name and use suggest.

The enum stores resource ids rather than resolved colours. The colour is still looked up through mContext.getResources() at bind time, just as it is today, so a static constant never holds a value that belongs to one particular context. The ids are plain ints, which needs no new import. The constructor of the adapter keeps its signature, and the table dialog, which builds it from a selected id and a list, goes on working untouched.

What a test should pin down is the mapping from state to look: selected and occupied, selected and empty, unselected and empty, unselected and occupied, and a null selection. For each of them it should check the background, the name colour and the visibility of the amount. I would include a selected id above 127 held in two separate Long objects, since that is the case an accidental identity comparison would break. The opening comment should also say where the looks are defined, so that the next person restyling a tile goes straight there.

@@ -2,7 +2,7 @@
  * Colors each table tile by state and shows the amount of its open order. The tile whose id
  * matches the one passed at construction is highlighted whatever its state. Other tiles get one
  * style when isEmpty() is true and another when the table is occupied. The selected id stays fixed
- * for the adapter's life.
+ * for the adapter's life. The resources of every look are defined in TileStyle.
  */
 package com.dalrarix.tangku7.ui.cashier.adapter;
 
@@ -31,6 +31,24 @@
 public class TableAdapter extends BaseAdapter<Table, ItemTableBinding> {
 
     /**
+     * The looks a tile can have. Background and name colour belong together, so that the name
+     * stays readable on its tile.
+     */
+    private enum TileStyle {
+        SELECTED(R.drawable.shape_r10_shixiu, R.color.white_caocao),
+        EMPTY(R.drawable.shape_r10_caocao_chengyaojin, R.color.black_baozheng),
+        OCCUPIED(R.drawable.shape_r10_sunjing, R.color.white_caocao);
+
+        private final int mBackgroundRes;
+        private final int mNameColorRes;
+
+        TileStyle(int backgroundRes, int nameColorRes) {
+            mBackgroundRes = backgroundRes;
+            mNameColorRes = nameColorRes;
+        }
+    }
+
+    /**
      * May be null, in which case no tile is highlighted.
      */
     private Long mSelectedId;
@@ -40,31 +58,36 @@
         mSelectedId = selectedId;
     }
 
+    /**
+     * Picks the look of a tile. Selection wins over the state of the table.
+     */
+    private TileStyle styleFor(Table item, boolean empty) {
+        // Compares unboxed values, since == on two Long objects tests identity and fails for equal
+        // ids outside the boxing cache. getTableId() must be non-null whenever mSelectedId is set.
+        if (mSelectedId != null && mSelectedId.longValue() == item.getTableId().longValue()) {
+            return TileStyle.SELECTED;
+        }
+        return empty ? TileStyle.EMPTY : TileStyle.OCCUPIED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Table item, ItemTableBinding binding) {
         binding.tvName.setText(item.getName());
-        // Compares unboxed values, since == on two Long objects tests identity and fails for equal
-        // ids outside the boxing cache. getTableId() must be non-null whenever mSelectedId is set.
-        if (mSelectedId != null && mSelectedId.longValue() == item.getTableId().longValue()) {
-            binding.flView.setBackgroundResource(R.drawable.shape_r10_shixiu);
-            binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white_caocao));
-        } else {
-            if (item.isEmpty()) {
-                binding.flView.setBackgroundResource(R.drawable.shape_r10_caocao_chengyaojin);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.black_baozheng));
-            } else {
-                binding.flView.setBackgroundResource(R.drawable.shape_r10_sunjing);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white_caocao));
-            }
-        }
+        boolean empty = item.isEmpty();
+        applyStyle(binding, styleFor(item, empty));
         // Empty tables hide the amount with INVISIBLE, which keeps its space in the tile. Occupied
         // tables must carry an order, whose getAmtPay goes through fenToYuan.
-        if (item.isEmpty()) {
+        if (empty) {
             binding.llAmt.setVisibility(View.INVISIBLE);
         } else {
             binding.llAmt.setVisibility(View.VISIBLE);
             binding.tvAmt.setText(ConvertUtil.fenToYuan(item.getOrder().getAmtPay()));
         }
+    }
+
+    private void applyStyle(ItemTableBinding binding, TileStyle style) {
+        binding.flView.setBackgroundResource(style.mBackgroundRes);
+        binding.tvName.setTextColor(mContext.getResources().getColor(style.mNameColorRes));
     }
 
     private void setImage(SimpleDraweeView draweeView, String picUrl) {
